The four audit flags for this entity's insert, read, modify and remove operations are each looked up with a full copy of the same long property name, and only the last word differs. A slip in any copy would quietly leave that operation on its default of false, with nothing to show that the wrong setting was consulted. Please have the shared part of the name and the default stated once, so the four lookups cannot drift apart. The property names, the default and everything callers see must stay exactly as they are.

Each of the four descriptors passes the result of a Configuration.getBooleanProperty call as its audit argument. The call is spelled out in full every time: a property name of well over eighty characters, then a default of false. The names share everything up to and including "DeterminationDecisionOutcome." and differ only in the closing word, which is insert, read, modify or remove. So one rule, that an operation's audit flag lives under this entity's prefix and is off unless configured, is written out four times.

The weakness is less the length than how a mistake would behave. If one copy had a wrong letter, the lookup would ask for a property nobody sets, get the default false, and hand it on as though auditing had been deliberately left off. The compiler has no opinion on the contents of a string, and a reviewer has to compare four very long literals by eye. The four copies agree today, so this is a matter of keeping them in agreement, not of correcting a wrong value.

I want the prefix in one constant and the lookup, default included, in one small private static method that takes the operation name. Each descriptor then says isAuditTrailEnabled("insert") or its equivalent, and the part that really varies is the only part left on the line. The constant alone would remove most of the text but still leave four separate defaults, and the default belongs to the same rule. Going the other way, to a helper that builds the whole descriptor, does not pay off: the arguments after the flag differ, with insert naming determinationDecisionOutcomeID and modify passing true and then false where read and remove pass a single false. Such a helper would need a parameter for each difference and would read worse than what it replaced.

Two inputs show that the result holds. Suppose the configuration sets norvora.audit.audittrail.norvora.decisionassist.sl.entity.DeterminationDecisionOutcome.modify to true. Today the modify descriptor asks for that literal and receives true. Afterwards the prefix, which ends in a dot, is joined to "modify", giving the same characters and so the same true. Now suppose the remove property is absent. Today the lookup falls back to false, and afterwards the name ending in ".remove" is requested with the same false as its fallback.

Initialisation order is the one thing that deserves care, since the descriptors call the method while the class is still being initialised. A static method can be called at that point, and the prefix is a final String set from a single literal, which makes it a compile-time constant. It therefore has its value whatever its position among the static fields. If someone later computed the prefix at run time, position would start to matter, so I want the method's comment to state why the call is safe. Declaring both members ahead of the insert descriptor also lets a reader meet them before their first use.

There is a small cost: searching the source for a complete property name no longer lands on a line here. I keep the prefix as one unbroken literal for that reason, so a search for the shared part still finds it, and the operation word sits plainly at each call. The names themselves are a contract with existing configuration files, so they must not change by a single character.

Nothing else has to move. Both new members are private, so the class offers callers nothing new and takes nothing away. The arguments that follow the flag in each descriptor keep their values and their order. The comment on the insert descriptor speaks of a struct argument and no result class, and that remains true.

A test worth having would pin the four full property names as literals of its own, not assembled from the prefix, and check that each operation consults its own name with false as the default. Because the flags are read during class initialisation, the settings would have to be in place before the class is first used. Setting just one of the four to true would also show that the operation words have not been crossed.

@@ -29,6 +29,23 @@
           norvora.decisionassist.sl.entity.intf.DeterminationDecisionOutcome {
 
   /**
+   * Common start of this entity's audit property names. The operation name completes it.
+   */
+  private static final String kAuditTrailPrefix =
+    "norvora.audit.audittrail.norvora.decisionassist.sl.entity.DeterminationDecisionOutcome.";
+
+  /**
+   * Reads the audit flag of one operation, which is false unless its property says otherwise. The
+   * descriptors below call this while the class initialises, which is safe because the prefix is a
+   * compile-time constant.
+   */
+  private static boolean isAuditTrailEnabled(String operation) {
+
+    return Configuration.getBooleanProperty(kAuditTrailPrefix + operation,
+      false);
+  }
+
+  /**
    * Insert descriptor: no result class, the Dtls struct as the only argument, and an audit flag
    * from a per-operation property that defaults to false. Unlike the read, modify and remove
    * descriptors, it also names determinationDecisionOutcomeID as a field.
@@ -37,10 +54,8 @@
     .newInstance(new DatabaseMetaData(DataAccess.kNoResultClass,
         DeterminationDecisionOutcomeDtls.class, DataAccess.kNoArg2Class,
         "insert", "DeterminationDecisionOutcome", "insert",
-        Configuration
-          .getBooleanProperty(
-            "norvora.audit.audittrail.norvora.decisionassist.sl.entity.DeterminationDecisionOutcome.insert",
-            false), null, true, "determinationDecisionOutcomeID", "", false));
+        isAuditTrailEnabled("insert"), null, true,
+        "determinationDecisionOutcomeID", "", false));
 
   public void insert(DeterminationDecisionOutcomeDtls details)
     throws AppException, InformationalException {
@@ -53,10 +68,7 @@
     .newInstance(new DatabaseMetaData(DeterminationDecisionOutcomeDtls.class,
         DeterminationDecisionOutcomeKey.class, DataAccess.kNoArg2Class,
         "read", "DeterminationDecisionOutcome", "read",
-        Configuration
-          .getBooleanProperty(
-            "norvora.audit.audittrail.norvora.decisionassist.sl.entity.DeterminationDecisionOutcome.read",
-            false), null, false));
+        isAuditTrailEnabled("read"), null, false));
 
   /**
    * The four read overloads share read$da and differ only in the first and last arguments of
@@ -117,10 +129,7 @@
         DeterminationDecisionOutcomeKey.class,
         DeterminationDecisionOutcomeDtls.class, "modify",
         "DeterminationDecisionOutcome", "modify",
-        Configuration
-          .getBooleanProperty(
-            "norvora.audit.audittrail.norvora.decisionassist.sl.entity.DeterminationDecisionOutcome.modify",
-            false), null, true, false));
+        isAuditTrailEnabled("modify"), null, true, false));
 
   public void modify(DeterminationDecisionOutcomeKey key,
     DeterminationDecisionOutcomeDtls details) throws AppException,
@@ -134,10 +143,7 @@
     .newInstance(new DatabaseMetaData(DataAccess.kNoResultClass,
         DeterminationDecisionOutcomeKey.class, DataAccess.kNoArg2Class,
         "remove", "DeterminationDecisionOutcome", "remove",
-        Configuration
-          .getBooleanProperty(
-            "norvora.audit.audittrail.norvora.decisionassist.sl.entity.DeterminationDecisionOutcome.remove",
-            false), null, false));
+        isAuditTrailEnabled("remove"), null, false));
 
   /**
    * Joins DAOutcome to DeterminationDecisionOutcome on outcomeID and keeps rows whose
